An ad can currently report each of its tracking events to one address only. When the ad JSON gives "adview", "view" or "click" as an array, the array's raw JSON text is sent as if it were a single event, so nobody is notified properly.

Let each of these keys hold either one string or an array of strings, and send every non-empty entry in order. An array with nothing to send should give the usual "is empty" warning. For an array, the public adView, viewEvent and clickEvent should return the first usable entry. Single-string ads must behave as they do now.

The three tracking fields are read with optString and kept as one String each, and each send method passes that one string to EMAManager.sendAdEvent. That works as long as an impression or a click has one party to notify. When an ad has to notify a second one, for example the ad server plus a measurement service, the model has no way to express it, and the natural JSON for it, an array, is misread.

The misreading is silent because of how optString works. It does not reject a value of another type; it turns it into text. An array therefore becomes its JSON source, brackets and quotes included. That text is not empty, so it passes the isEmpty check and goes out as an event. No warning is logged and no real address is contacted, which makes the mistake hard to notice from the app side.

Take "adview" set to the array ["u1","u2"]. Under the present lines adView holds the whole text ["u1","u2"], and sendAdView makes one sendAdEvent call with it. Under the new lines the key reads as a list of two entries, adView is "u1", and sendAdView makes two calls, first with "u1" and then with "u2", both carrying the same label. An empty array shows the other side: today its text is [] and that is sent, whereas afterwards the list is empty and the existing "is empty" warning is logged instead.

I want the plain string case to come out the same, so the reading step branches on whether the key really holds an array. optJSONArray answers that by returning null for anything else. In that branch I keep the same optString call as now, which means a missing key still gives an empty string, a number still becomes its text, and a string is taken as it stands. Dropping empty strings afterwards turns a missing key into an empty list, which is just what the warning path needs.

The filter uses isNotEmpty and not isNotBlank on purpose. The present guards test isEmpty, so a value made of one space is sent today. Trimming or rejecting blanks would be a separate decision that alters single-string ads, and this work has no reason to make it. Applying the same test to array entries also keeps one rule for both shapes: an array of "u1", an empty string and "u2" gives two sends, not three, and nothing empty reaches EMAManager.

The public properties need some thought. adView, viewEvent and clickEvent are visible outside the class, and AdModel is the base of VastModel and of several programmatic models, so changing their type to a list could break code that reads them as text. I keep them as non-null Strings and give them the first event, or an empty string when there is none. For a single string that is the value they hold now. For an array it changes from raw JSON to something usable, which a direct reader would notice, and that is why I call it out. A reader that sends adView by itself would still reach only the first address, so it is worth checking whether any exists.

The lists themselves stay private. Nothing outside needs them while the send methods do the work, and a new public member on an open base class could clash with a name in a subclass. They do have to be declared ahead of the three strings, because Kotlin runs property initialisers in textual order and the strings are derived from them. The reading function is called during construction, but it uses only its own arguments and no state of the instance, so that is safe.

An alternative would be to accept one string with a separator between addresses. I reject it because any separator character could legitimately occur inside an address, and splitting could then break ads that work today. An array has no such ambiguity. For the array branch I use HelperUtil.optStringList, which already returns strings from a JSON key, over a second index loop here. How it treats entries that are not strings still has to be checked, though such entries would be malformed input anyway.

On the sending side, the three methods repeat the same guard and call, and each would now also need a loop. I move that into one private function that takes the list and the event name. The warning text and the label are both built from the type and that name, so "adView", "viewEvent" and "clickEvent" appear in them exactly as now. The public send methods keep their names and take no arguments, so the Java test that builds a model and calls all three in turn still compiles.

Tests should pin down both shapes. One string gives one send with the unchanged label; an array of two gives two sends in array order; an array with an empty entry skips it; and an empty array or a missing key sends nothing and leaves the property as an empty string. It is also worth asserting that viewEvent equals the first entry when "view" is an array. I leave duplicates alone: if the same address appears twice it is sent twice, since the ad JSON asked for that.

@@ -1,8 +1,9 @@
 /*
  * Builds an ad description from a JSON object and sends its tracking events. The constructor reads
  * each field with the opt* getters, so missing keys become empty strings or zero rather than
- * exceptions. The codes list is turned into ordered EmpowerAdUnit entries. Each send method checks
- * its event string first and either logs a warning or passes the string to EMAManager.
+ * exceptions. Each tracking key holds one event string or an array of them. The codes list is turned
+ * into ordered EmpowerAdUnit entries. Each send method checks its event list first and either logs a
+ * warning or passes every string in it to EMAManager, in order.
  */
 package net.lordevan.mobile.ads.models
 
@@ -19,9 +20,14 @@
      * An absent or unknown "type" becomes UNDEFINED through AdType.fromValue.
      */
     var type: AdType = AdType.fromValue(json.optString("type"))
-    val adView : String = json.optString("adview")
-    val viewEvent : String = json.optString("view")
-    val clickEvent : String = json.optString("click")
+    // every event of each tracking key, these must be initialized before the strings below
+    private val adViewEvents : List<String> = readEvents(json, "adview")
+    private val viewEvents : List<String> = readEvents(json, "view")
+    private val clickEvents : List<String> = readEvents(json, "click")
+    // the first event of each tracking key, or an empty string when it has none
+    val adView : String = adViewEvents.firstOrNull().orEmpty()
+    val viewEvent : String = viewEvents.firstOrNull().orEmpty()
+    val clickEvent : String = clickEvents.firstOrNull().orEmpty()
     /**
      * optString gives an empty string, not null, when the key is missing.
      */
@@ -51,42 +57,51 @@
     }
 
     /**
-     * Send the ad view event ("adView")
+     * Reads a tracking key that holds one string or an array of strings. For example, "a" becomes
+     * ["a"], ["a", "", "b"] becomes ["a", "b"], and a missing key becomes an empty list.
+     */
+    private fun readEvents(json: JSONObject, key: String): List<String> {
+        // optString would turn an array into its JSON text, so arrays are read separately.
+        val events = if(json.optJSONArray(key) != null) {
+            with(HelperUtil) { json.optStringList(key) }
+        } else {
+            listOf(json.optString(key))
+        }
+        return events.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Send the ad view events ("adView")
      */
     fun sendAdView() {
-        // An empty event string is only logged, so EMAManager never receives it.
-        if(adView.isEmpty()) {
-            DebugManager.printLog("$type adView is empty", LogLevel.WARNING)
-            return
-        }
-
-        // The label uses the enum name, for example "PREROLL adView", not the lowercase value.
-        EMAManager.sendAdEvent(adView, "$type adView")
+        sendEvents(adViewEvents, "adView")
     }
 
     /**
      * Send the view event ("viewEvent")
      */
     fun sendViewEvent() {
-        // Uses the same guard as sendAdView, applied to the "view" string.
-        if(viewEvent.isEmpty()) {
-            DebugManager.printLog("$type viewEvent is empty", LogLevel.WARNING)
-            return
-        }
-
-        EMAManager.sendAdEvent(viewEvent, "$type viewEvent")
+        sendEvents(viewEvents, "viewEvent")
     }
 
     /**
      * Send the click event ("clickEvent")
      */
     fun sendClickEvent() {
-        // Uses the same guard, applied to the "click" string.
-        if(clickEvent.isEmpty()) {
-            DebugManager.printLog("$type clickEvent is empty", LogLevel.WARNING)
+        sendEvents(clickEvents, "clickEvent")
+    }
+
+    /**
+     * Sends every event in list order
+     */
+    private fun sendEvents(events: List<String>, name: String) {
+        // An empty list is only logged, so EMAManager never receives an empty string.
+        if(events.isEmpty()) {
+            DebugManager.printLog("$type $name is empty", LogLevel.WARNING)
             return
         }
 
-        EMAManager.sendAdEvent(clickEvent, "$type clickEvent")
+        // The label uses the enum name, for example "PREROLL adView", not the lowercase value.
+        events.forEach { EMAManager.sendAdEvent(it, "$type $name") }
     }
 }
